The YUV copy helper can only export the whole frame. Callers that need just a region of the image have to convert the full frame and then cut the region out of the packed result. They also have to handle the chroma layout themselves, and that depends on which layout type they asked for. This costs extra copying on every frame.

The helper should accept an optional rectangle and return only that region, in any of the existing layouts. The region's corner should be aligned so chroma stays correct. A region that does not fit inside the image should yield null. Existing calls must behave exactly as now.

Today the method takes the frame size straight from image.getWidth() and image.getHeight(). It starts each of the three plane walks at offset 0. The Y plane is copied row by row, w bytes per row, stepping rowStride between rows. The U and V planes are sampled once every pixelsStride bytes. After each row of w/2 samples the offset is moved by rowStride - w (stride 2) or rowStride - w/2 (stride 1). That adjustment undoes however far the row walk moved and adds one full row. So the position of the next row depends only on where the walk started. Nothing ties it to column zero. That makes a region export cheap: the loops, the allocation based on w and h, and the final switch over YUV420P, YUV420SP and NV21 already work for any w and h. Only the starting offsets and the dimensions have to change.

I add an overload that takes an android.graphics.Rect. The existing two-argument method becomes a one-line delegate that passes null. Null means "whole image": left and top stay 0 and w and h come from the image as before. This keeps the two-argument call exactly as it is, with the same array length and the same bytes. I prefer this to reading image.getCropRect() automatically. That would quietly change the output of every current caller whenever a producer sets a crop.

For a given rect, w and h become crop.width() and crop.height(). The Y walk starts at top * rowStride + left. Each chroma walk starts at (top / 2) * rowStride + (left / 2) * pixelsStride. Chroma is subsampled 2x2, so an odd left or top would start the luma in the middle of a chroma block and pair at least half the pixels with the wrong U/V sample. I therefore clear the low bit of left and top (crop.left & ~1). This shifts the region by at most one pixel up or left while keeping its size. The alternative of rejecting odd corners would push that arithmetic onto every caller, and camera crop rectangles are usually even anyway. The shift is documented in the method comment so nobody is surprised by it.

Bounds need an explicit check. Without one, a rect that runs past the right edge would not always fail. The Y arraycopy would just read into the next row's padding or pixels and return garbage instead of null. So after aligning I return null if left or top is negative, if w or h is not positive, or if left + w or top + h exceeds the image size. This matches the method's existing contract, where any failure comes back as null. A negative left such as -1 becomes -2 after masking and is still caught by the left < 0 test.

Take a 640x480 frame whose planes all have rowStride 640 and whose chroma pixelsStride is 2, with Rect(100, 50, 420, 290). Under the present code the only option is the full frame: w = 640, h = 480, and a result of 640*480*12/8 = 460800 bytes. Under the new overload, left = 100, top = 50, w = 320, h = 240. The Y walk starts at 50*640 + 100 = 32100 and each chroma walk at 25*640 + 50*2 = 16100. The result is 320*240*12/8 = 115200 bytes, laid out exactly as the full-frame call would lay out a 320x240 image. Rect(101, 51, 421, 291) gives the identical 115200 bytes, because left and top are aligned down to 100 and 50. Rect(400, 0, 700, 100) returns null because 400 + 300 > 640.

Odd widths and heights are not made any better or worse here. The chroma loops still take w/2 and h/2 samples, and the stride-2 row step still assumes an even w, just as for a full frame with odd dimensions. I mention this in the comment rather than widening the scope.

Beyond the new method, the file header comment needs to say the copy can be of a region, and the Rect import is needed. The three `int offset = 0;` initialisations in the plane walks change. The loop bodies, the layout switch and the catch-all return of null stay as they are.

A test should check several things. The two-argument call and a null rect give byte-identical output to today's method on the same image. A centred even rect gives Y bytes equal to the corresponding rows of the full-frame Y and chroma equal to the matching sub-block, for each of the three layout types. An odd-cornered rect gives the same bytes as its even-aligned neighbour. Out-of-bounds and empty rects return null.

@@ -1,12 +1,14 @@
 /*
- * Copies a YUV_420_888 Image into one packed byte array, with Y first and chroma after it in the
- * requested layout. The layout is planar U then V, interleaved UV, or interleaved VU (NV21). Y
- * rows are copied w bytes each, skipping row padding. U and V are read one sample per pixel stride
- * into separate arrays, then placed by type. Any exception makes the method return null.
+ * Copies a YUV_420_888 Image, or a rectangular region of it, into one packed byte array, with Y
+ * first and chroma after it in the requested layout. The layout is planar U then V, interleaved
+ * UV, or interleaved VU (NV21). Y rows are copied w bytes each, skipping row padding. U and V are
+ * read one sample per pixel stride into separate arrays, then placed by type. Any exception makes
+ * the method return null.
  */
 package com.brirolin.ai.iot.core.media.capture.video.utils;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -21,13 +23,34 @@
 	public static final int NV21 = 2;
 
 	public static byte[] getBytesFromImageAsType(Image image, int type) {
+		return getBytesFromImageAsType(image, type, null);
+	}
+
+	/**
+	 * Same as above, but copies only the region given by crop. A null crop means the whole image.
+	 * The left and top edges are moved down to even values, keeping the region's size, so that each
+	 * chroma sample still covers the same 2x2 block of luma. Width and height should be even, as for
+	 * a full frame. If the region does not lie inside the image, null is returned.
+	 */
+	public static byte[] getBytesFromImageAsType(Image image, int type, Rect crop) {
 		try {
 			//读取图片
 			Image.Plane[] planes = image.getPlanes();
 
 			//图片的长宽
+			int left = 0, top = 0;
 			int w = image.getWidth();
 			int h = image.getHeight();
+			if (crop != null) {
+				left = crop.left & ~1;
+				top = crop.top & ~1;
+				w = crop.width();
+				h = crop.height();
+				if (left < 0 || top < 0 || w <= 0 || h <= 0
+						|| left + w > image.getWidth() || top + h > image.getHeight()) {
+					return null;
+				}
+			}
 
 			int ysize = w * h;
 			int uvsize = w * h / 4;
@@ -54,7 +77,7 @@
 				//如果为y数据
 				if(planeNum == 0){
 					//直接拷贝
-					int offset = 0;
+					int offset = top * rowStride + left;
 					for(int i = 0;i < h;i ++){
 						System.arraycopy(rowArray,offset,yuvData,j,w);
 						j += w;
@@ -65,7 +88,7 @@
 				else if(planeNum == 1){
 
 					//offset用于偏移寻址指针
-					int offset = 0;
+					int offset = (top / 2) * rowStride + (left / 2) * pixelsStride;
 					//基本循环为（逐个读取有效字节 -> 读取无效字节跳过 -> 逐个读取有效字节......）
 					for(int j2 = 0;j2 < h/2 ;j2++){  //除2是因为u的数据为h的1/2
 						for(int k2 = 0;k2 < w/2;k2 ++){ //除2是因为y的数据为u的2倍
@@ -85,7 +108,7 @@
 					}
 				}
 				else if(planeNum == 2){
-					int offset = 0;
+					int offset = (top / 2) * rowStride + (left / 2) * pixelsStride;
 					for(int j2 = 0;j2 < h/2 ;j2++){//除2是因为v的数据为h的1/2
 						for(int k2 = 0;k2 < w/2;k2 ++){//除2是因为y的数据为v的2倍
 							vdata[kv] = rowArray[offset];
